Scanning an order on the handheld starts a `/work` lookup, but nothing shows that it is running. Several problems follow from that.

- A second scan made while the first lookup is still running starts another request. This can open the dashboard twice, or for the wrong order.
- If the operator leaves the screen before the answer arrives, the late answer still stores the order and opens the dashboard, even though the shared state was just cleared.
- A timeout or lost connection ends in a meaningless error message.

Only one lookup should run at a time, and the operator should see that it is running. Leaving the screen should drop the pending lookup. A network failure should say plainly that the connection failed.

Today a scan goes from `confirm` to `order_getter`. That method builds a `GsonRequest` for `/work/{code}` and adds it to the shared queue from `App.getRequestQueue()`. The success listener stores the response in `Api.workResponse` and maps the part name to a code. Depending on that code it either shows a refusal toast or starts `DashBoardM`.

Between adding the request and receiving its answer, the screen stays fully interactive. The confirm button and the barcode field accept input. The only thing standing between two scans is `Api.isFastClick`, and its window is a property of that helper, not of how long the network takes.

The first consequence is duplicate lookups. Suppose the operator scans "01A123". The code is trimmed and stripped to "A123", and a request for `/work/A123` goes out. If the server is slow, the field still holds the text and the button is still live. Pressing confirm again, or scanning "01B456", starts a second request, provided `isFastClick` lets it through. Both listeners later assign `Api.workResponse`, so the one that arrives last wins. Each accepted part also calls `startActivity` for `DashBoardM`. The operator can end up with two dashboards, the top one possibly showing an order other than the last one scanned.

The second consequence is more serious, because this screen clears shared state when it goes away. `onDestroy` calls `Api.ClearStaticAttrLogout`, and it runs on Back, on the title arrow and after logout, since all of them call `finish`. The request is never cancelled. If it answers after the screen has been destroyed, the success listener refills `Api.workResponse` right after it was cleared. It then starts `DashBoardM` from a dead activity. The operator has left the screen or logged out and suddenly sees an order dashboard appear.

The third weakness is in the error listener. It reads `error.networkResponse.data` straight away. For a timeout or a missing connection, Volley delivers an error without a network response. That line then throws a NullPointerException, which lands in the generic `catch (Exception e2)`. The toast shows `e2.getMessage()`, which is a technical note about a null reference, or nothing at all. The field is cleared, so the operator sees a blank field and a confusing message.

I want one lookup at a time, made visible on screen, cancelled when the screen goes away, with a clear message for network failures.

I keep a `lookupPending` flag. A `beginLookup` call, made right before the request is built, sets the flag and disables the confirm button and the barcode field. It also remembers the button's label and shows "查询中…" instead. That gives visible feedback without touching the layout, which only offers the existing views. An `endLookup` call reverses all of that and puts the focus back on the field, so the next hardware scan lands where it should. `endLookup` is the first thing both the success and the error listener do. A lookup that ends by throwing, for example on an unexpected part value, still releases the controls.

`confirm` returns immediately while a lookup is pending. I place that check before `orderCode` is reassigned. The field is disabled in that state anyway, but the editor-action path and the button both end in `confirm`, so the check sits where both meet. In the first example, the second scan "01B456" is simply dropped while `/work/A123` is outstanding, and `orderCode` keeps "A123".

For the destroyed-screen case, I tag the request with a constant `ORDER_LOOKUP_TAG`. `onDestroy` calls `cancelAll` with that tag on the queue before `super.onDestroy()` and before `Api.ClearStaticAttrLogout` runs. Volley does not deliver responses for cancelled requests, so a late answer can no longer refill the cleared state.

I could have relied on a destroyed flag alone. However, the shared queue would still do the network work and keep the listeners, and with them the activity, reachable. Cancelling is the direct tool, since `App.getRequestQueue()` already hands out the queue. As a second line of defence, both listeners return early when `isFinishing()` or `isDestroyed()` is true. That covers a response already in flight on the main thread at the moment of cancellation. `isDestroyed` needs API 17, which the project's minimum SDK probably already exceeds.

For the error listener I check `error.networkResponse == null` before the `try`. Such an error now shows "网络连接失败，请检查网络后重新扫描！", clears the field and returns. Any error that does carry a response goes through the existing 426, 401 and other-status branches unchanged, with the same catches and the same texts. In the timeout example, the operator used to get a null-reference message. Now they get the network message with an empty, enabled field focused for the next scan.

While restructuring the listener, I move the part-name mapping out into a static `partCode` method. It returns 0 to 6 for the seven listed names and -1 for anything else. The values are exactly those the inline switch assigned, so the second switch sees the same codes. With the state handling at its top, the success listener is now short enough to read. A null part name still throws inside the switch, as before, so behaviour on malformed data does not change. The existing comment about unlisted names getting -1 moves with the mapping. The comment on `onDestroy` gains a sentence about the cancelled lookup.

The 401 branch starts login with `FLAG_ACTIVITY_CLEAR_TASK`, which tears this screen down. Because `endLookup` already ran, and `onDestroy` cancels nothing further, that path stays clean. The same goes for logout and Back while a lookup runs: `finish` leads to `onDestroy`, the request is cancelled, and no dashboard appears.

After `DashBoardM` opens and the operator comes back, `onResume` clears the field as before. `lookupPending` is already false, so the next scan proceeds normally.

A test should pin down several things. A second `confirm` while a lookup is pending issues no request and leaves `orderCode` untouched. Destroying the screen with a pending lookup cancels the request, and neither `Api.workResponse` nor a started `DashBoardM` appears afterwards. An error without a network response yields the new message and re-enables the button and field. `partCode` returns the same numbers as before for each listed name and -1 for an unknown one. These steps exercise `confirm` and `onDestroy` rather than `init`, which already throws when the "userSteps" extra is empty.

@@ -23,6 +23,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.selrelix.appsewing.App;
 import com.selrelix.appsewing.Entity.ProcessUserRate;
@@ -55,6 +56,19 @@
      */
     List<ProcessUserRate> processUserRate;
     TextView processTxtCheckedM;
+    /**
+     * Tag of the /work lookup, so a request still pending can be cancelled when the screen goes
+     * away.
+     */
+    private static final String ORDER_LOOKUP_TAG = "ChooseM.order_getter";
+    /**
+     * True while a /work lookup is waiting for its answer; further scans are ignored meanwhile.
+     */
+    private boolean lookupPending = false;
+    /**
+     * Label of the confirm button, kept while it shows the lookup progress text.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,10 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still in flight is dropped first, so its answer cannot refill Api.workResponse
+        // or open DashBoardM after the state below has been cleared.
+        App.getRequestQueue().cancelAll(ORDER_LOOKUP_TAG);
+        lookupPending = false;
         super.onDestroy();
         // Runs on Back, on the title arrow and after logout, since each of them calls finish.
         Api.ClearStaticAttrLogout();
@@ -155,6 +173,11 @@
      * 处理扫描的订单条码
      */
     private void confirm() {
+        // One lookup at a time: a scan arriving while the previous order is still being fetched
+        // is dropped, and orderCode keeps the code being looked up.
+        if (lookupPending) {
+            return;
+        }
         // Trims first, so surrounding whitespace does not fail the prefix and length checks.
         this.orderCode = this.barcode.getText().toString().trim();
         try {
@@ -186,35 +209,16 @@
     private void order_getter() {
         String uri = Api.EndPoint + "/work/" + orderCode;
         RequestQueue requestQueue = App.getRequestQueue();
-        // Maps the order's part name to a code; any name not listed gets -1.
+        // Locks the scan controls until the answer or the error arrives.
+        beginLookup();
         GsonRequest<workResponse> request = new GsonRequest<workResponse>(uri, workResponse.class, Request.Method.GET, null, response -> {
+            endLookup();
+            // A screen that is already closing neither stores the order nor opens DashBoardM.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             Api.workResponse = response;
-            int part;
-            switch (Api.workResponse.getOrder().getPart()) {
-                case "抱枕":
-                    part = 0;
-                    break;
-                case "布绑":
-                    part = 1;
-                    break;
-                case "功能帘":
-                    part = 2;
-                    break;
-                case "罗马帘":
-                    part = 3;
-                    break;
-                case "定制窗帘":
-                    part = 6;
-                    break;
-                case "定制窗幔":
-                    part = 4;
-                    break;
-                case "高定窗帘":
-                    part = 5;
-                    break;
-                default:
-                    part = -1;
-            }
+            int part = partCode(Api.workResponse.getOrder().getPart());
             // A refused order leaves the field empty for the next scan.
             barcode.setText("");
             // Codes 0 to 4 are refused with a message; 5, 6 and -1, meaning any unlisted part,
@@ -235,6 +239,17 @@
                     startActivity(new Intent(this, DashBoardM.class));
             }
         }, error -> {
+            endLookup();
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Timeouts and lost connections carry no response at all; they get their own message
+            // instead of failing on the missing body.
+            if (error.networkResponse == null) {
+                Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络后重新扫描！", Toast.LENGTH_LONG).show();
+                barcode.setText("");
+                return;
+            }
             try {
                 String res = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
                 // 426 leads to an upgrade screen, 401 to login on a cleared task, and any other
@@ -278,6 +293,7 @@
                 barcode.setText("");
             }
         });
+        request.setTag(ORDER_LOOKUP_TAG);
         requestQueue.add(request);
     }
 
@@ -293,5 +309,55 @@
 
     }
 
+    /**
+     * Marks an order lookup as running: the scan field and the confirm button stop taking input
+     * and the button shows the progress text until endLookup releases them.
+     */
+    private void beginLookup() {
+        lookupPending = true;
+        confirmLabel = confirm.getText();
+        confirm.setText("查询中…");
+        confirm.setEnabled(false);
+        barcode.setEnabled(false);
+    }
+
+    /**
+     * Releases the scan controls once a lookup has answered, restores the button label and puts
+     * the focus back on the field so the next scan lands there.
+     */
+    private void endLookup() {
+        lookupPending = false;
+        if (confirmLabel != null) {
+            confirm.setText(confirmLabel);
+        }
+        confirm.setEnabled(true);
+        barcode.setEnabled(true);
+        barcode.requestFocus();
+    }
+
+    /**
+     * Maps the order's part name to a code; any name not listed gets -1.
+     */
+    private static int partCode(String partName) {
+        switch (partName) {
+            case "抱枕":
+                return 0;
+            case "布绑":
+                return 1;
+            case "功能帘":
+                return 2;
+            case "罗马帘":
+                return 3;
+            case "定制窗帘":
+                return 6;
+            case "定制窗幔":
+                return 4;
+            case "高定窗帘":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
 
 }
